The merchant trade number of a payment order is always made up on the device and hidden inside the order text, so the app cannot link an Alipay payment to its own top-up or freight record. Callers should be able to supply their own trade number.

Today buildOrderParamMap always calls getOutTradeNo() while it assembles the biz_content JSON. That value is a time stamp plus a random number, and it never leaves the method except as part of the JSON string. A top-up screen or a freight screen therefore cannot choose the number, and it cannot easily learn which number was sent. Reconciling a payment notice with the order the app created is probably the job of a server, which would want to issue that number itself.

I want the method to accept an optional trade number. The existing three-argument buildOrderParamMap stays and delegates with null, so both current callers compile unchanged and keep the generated number. I prefer this to returning the generated number through some side channel. Parsing it back out of biz_content would be fragile, and a static "last number" field would be shared state between two screens. An explicit argument keeps the header comment true: the number is fixed when the map is built, so buildOrderParam and getSign still see the same value.

Null and the empty string both fall back to getOutTradeNo(). An empty out_trade_no would only produce an order that Alipay rejects, so treating it as "not given" is the useful reading. A supplied number goes into the JSON text as is, just as freight does, so it is expected to hold plain characters without quotes. I leave length or character rules to the caller rather than guessing at limits here. A test should check three things. A given number appears verbatim in biz_content. Null and "" still yield a 11 to 15 digit generated number. getSign signs the same biz_content that buildOrderParam sends.

For example, buildOrderParamMap("id", true, "12.50", "TOPUP_1") today cannot be expressed. With the new lines, biz_content ends in "out_trade_no":"TOPUP_1"}. buildOrderParamMap("id", true, "12.50") gives the same result before and after, with a generated number such as the ten MMddHHmmss digits followed by up to five random digits.

@@ -37,8 +37,13 @@
      * @param app_id  支付宝应用 id
      * @param rsa2    是否 RSA2 签名
      * @param freight 金额（元）
+     * @param outTradeNo 商户订单号；为 null 或空串时自动生成
      */
-    public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String freight) {
+    public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String freight,
+                                                         String outTradeNo) {
+        // A caller that keeps its own order records passes its trade number. Like freight, it is
+        // placed into the JSON text as is, so it should hold plain characters without quotes.
+        String tradeNo = outTradeNo == null || outTradeNo.isEmpty() ? getOutTradeNo() : outTradeNo;
         // The LinkedHashMap keeps this insertion order for buildOrderParam. getSign sorts the keys
         // itself, so this order does not affect the signature.
         Map<String, String> keyValues = new LinkedHashMap<>();
@@ -47,7 +52,7 @@
         // string such as 12.50.
         keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
                 + "\"total_amount\":\"" + freight + "\",\"subject\":\"货主端支付\",\"body\":\"货主端支付\","
-                + "\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+                + "\"out_trade_no\":\"" + tradeNo + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -56,6 +61,13 @@
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         keyValues.put("version", "1.0");
         return keyValues;
+    }
+
+    /**
+     * 订单参数（商户订单号自动生成）
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String freight) {
+        return buildOrderParamMap(app_id, rsa2, freight, null);
     }
 
     /**
